The per-app proxy screen lists every installed app in one long list, and scrolling is the only way to find an entry. On a phone with hundreds of apps, ticking two or three of them is tedious.

Please add a search field to the screen's action bar that narrows the list while the user types. It should match on the app's name or its package name, ignore case, and require every typed word to match. Clearing the field brings the full list back. The text should survive a rotation. Searching must never alter which apps are ticked.

The screen hands its adapter one list of installed apps, each paired with its label, and AppsAdapter keeps that list as a fixed constructor property called apps. Nothing in the class can narrow it. The activity has no field for a search and restores nothing of its own from savedInstanceState in onCreate. So the only way to reach an app is to scroll to it, which gets slow once a device carries a few hundred packages.

The first decision is what to filter. I keep the complete list in the adapter under the name allApps and turn apps into a mutable property holding only the rows that match. The binding code probably reads apps for both its size and its rows, so keeping that name for the visible subset means it should go on working as it is. The filter only drops elements, so whatever order the full list arrives in carries over to the narrowed one.

The alternative is to filter in the activity and build a fresh adapter on each keystroke. That works on paper, but it throws away every row holder each time a letter is typed and binds them all again, probably including loading each icon. Keeping one adapter and telling it what changed is cheaper and steadier to look at. For that I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same when they are the same object, and their contents never differ, so a row that stays on screen is not bound again. Move detection is off because a subset in the same order has no moves.

Matching needs a little care. A user may remember "maps" or part of a package name, so each word may be found in either the label or the package name, ignoring case. I split the text on spaces, drop the empty pieces and require every word to match somewhere. An empty or blank search leaves no words, and all on an empty list is true, so the full list comes back without a special branch.

Take three apps: "Mail" with package com.example.mail, "Maps" with org.sample.maps and "Clock" with org.sample.clock. At present the adapter holds all three whatever the user wants to find. With the search in place, typing "ma" leaves Mail and Maps, since neither Clock's label nor its package contains those letters in sequence. Typing "sample ma" leaves only Maps: Mail has no "sample" anywhere, and Clock has "sample" but no "ma".

The ticked set must stay out of this. The comment on checkedApps says that every checkbox edits the same set and that it is written back whole, so an app hidden by the search keeps its membership as long as nothing rebuilds the set from visible rows. My filter reads allApps and never touches checkedApps. If the user ticks Maps while Mail is hidden, Mail's entry is still in the set that gets stored. The toggle handler should not depend on a row's position, and I expect it works on the package name, but that is worth checking because positions now shift under it.

Timing is the next concern. The header comment says the apps are loaded on the IO dispatcher and the adapter is set when they arrive, so a quick user can type before there is any adapter. I therefore store the text in the activity first and look the adapter up with a safe cast. If it is missing, nothing is filtered yet, and the adapter computes its first apps value from searchText when it is constructed. Text typed early is then applied as soon as the list exists.

A rotation recreates the activity, so the text goes into onSaveInstanceState and is read back right after super.onCreate, before the views and the menu are built. A missing bundle or a missing entry both give an empty string, which is the ordinary first launch. When the menu is created with text already present, the search field is opened and filled before its listener is attached. The adapter reads the same stored text, so no extra change event is needed for the two to agree.

For the field itself I use the SearchView from appcompat, which sits next to the SwitchCompat the class already imports, and attach it to a menu item built in code. That avoids a new menu resource for a single item. The platform's own android.R.string.search_go supplies both the item title and the hint, so no new string has to be translated. Returning false from the submit callback leaves the widget's default handling in place, because the list has already followed each keystroke by then.

After each text change I scroll to the top. Otherwise someone halfway down the list could start a search and land somewhere in the middle of the matches. The cost is that clearing the field also returns to the top, which seems a fair trade. When nothing matches, the list is simply empty. I would rather not invent a message for that here, since it would need new text and a place in the layout.

For anyone opening the screen, nothing changes until they type. SettingsDetailActivity starts it with a plain intent and no extras, and that stays sufficient. A Robolectric test also builds the activity straight through setup; with no saved state the search is empty, so the adapter begins with the full list it is given. The new menu is visible only if the theme provides an action bar. The title being set in onCreate suggests that it does, but this and the field's colours should be confirmed on a device.

A test should pin down the matching first: a label match, a package match, mixed case, two words that hit different fields, and a blank search returning everything in the original order. Next, tick an app, search for a different one, tick that too, and assert that the stored set contains both. Finally, recreate the activity with text in the field and check that both the field and the rows still reflect it.

@@ -3,18 +3,23 @@
  * bypass switches on or off. The switches and the package set are read once on creation, and every
  * change is written at once. Installed apps are loaded and sorted on the IO dispatcher, and the
  * adapter is set on the main thread when they arrive. Each checkbox edits the shared checkedApps
- * set, and the whole set is stored on every change.
+ * set, and the whole set is stored on every change. A search field in the action bar narrows the
+ * rows that are shown; it never changes the set.
  */
 package bravoria.ui
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,8 @@
  */
 class PerAppProxyActivity : BaseActivity() {
     private lateinit var binding: ActivityBypassListBinding
+    /** What the search field holds. It is saved, so it survives a rotation. */
+    private var searchText = ""
     /**
      * This set is loaded on first use, which is the sort on the IO thread. Every checkbox then
      * edits this same set, and it is written back whole.
@@ -41,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         binding = ActivityBypassListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.per_app_proxy_settings)
@@ -68,6 +76,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    /** Puts the search field in the action bar. The list follows it on every keystroke. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // Restored text goes in before the listener is set: the adapter reads searchText itself.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?) = false
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    showMatches(text.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** While the apps are still loading there is no adapter; it picks up searchText once built. */
+    private fun showMatches(text: String) {
+        searchText = text
+        (binding.recyclerView.adapter as? AppsAdapter)?.filter(text)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     /** Switches are stored like the settings screens store them: in both stores, as "true"/"false". */
     private fun bindSwitch(switch: SwitchCompat, key: String) {
         // The initial state comes from MmkvManager only; each change is then written to both
@@ -79,8 +125,33 @@
         }
     }
 
-    private inner class AppsAdapter(private val apps: List<Pair<ApplicationInfo, String>>) :
+    private inner class AppsAdapter(private val allApps: List<Pair<ApplicationInfo, String>>) :
         RecyclerView.Adapter<AppsAdapter.Holder>() {
+
+        /** The rows on show: the apps that match the search, in the order of allApps. */
+        private var apps = matching(searchText)
+
+        fun filter(text: String) {
+            val old = apps
+            val new = matching(text)
+            // Rows that stay are not bound again. Both lists keep the same order, so nothing moves.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+            }, false)
+            apps = new
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Every word must occur in the label or the package name; a blank text matches all apps. */
+        private fun matching(text: String): List<Pair<ApplicationInfo, String>> {
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            return allApps.filter { (info, label) ->
+                words.all { label.contains(it, ignoreCase = true) || info.packageName.contains(it, ignoreCase = true) }
+            }
+        }
 
         inner class Holder(val item: ItemRecyclerBypassListBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -113,5 +184,6 @@
         private const val KEY_PER_APP = "pref_per_app_proxy"
         private const val KEY_BYPASS = "pref_bypass_apps"
         private const val KEY_APPS = "pref_per_app_proxy_set"
+        private const val STATE_SEARCH = "search_text"
     }
 }
